Template authors can only place recorded tracking data as one fixed block through [{tracking}], with its heading and labelled rows. A layout that wants just the distance in a sentence, or the duration in a table cell, has no way to get it. Please support [{tracking_duration}], [{tracking_maxspeed}], [{tracking_distance}] and [{tracking_elevationgain}], each giving only the formatted value, without label or markup, in the same units as the block. Where the block leaves a row out, or there is no tracking metadata, the matching placeholder should become empty. Output for [{tracking}] must stay as it is.

Today the class knows exactly one placeholder. With metadata present, apply builds a heading and up to four rows in a StringBuilder and substitutes the lot for [{tracking}]; without metadata it substitutes an empty string. The formatted duration, top speed, distance and elevation gain exist only as a local called value inside each if block, and they vanish into a labelled row as soon as they are made. So the data a template author wants is already computed and formatted, but there is no way to ask for one piece of it.

The smallest sound shape is to let those four strings outlive their blocks. I declare duration, maxspeed, distance and elevationgain at the top of apply, each starting as an empty string, and let the existing conditions assign them. The row is then built from the same variable that later fills the single placeholder. That guarantees the two can never disagree on units or rounding, because there is only one formatting call per value.

The alternative I consider is a separate replacer per value, since this class already implements TemplateReplacer. It would mean repeating the greater-than-zero conditions and the formatting calls somewhere else, and whoever assembles the replacers would have to register each one. DetailFragment already adds a TrackingReplacer to its header items, so keeping the work here means the constructor and that call stay untouched and the new placeholders work there straight away.

Empty values deserve a decision. The block drops a row when its number is zero or below, so the single placeholder should not print a zero that the block considers not worth showing. Starting from an empty string gives that for free, and it covers missing metadata too, because the null branch assigns none of the four. The cost is that markup an author writes around a placeholder remains: a list item holding only the distance ends up as an empty list item. I accept that, since this class cannot know which surrounding markup belongs to the value, and the header comment says plainly that the placeholder becomes empty.

Take a template of <li>[{tracking_duration}]</li> and a duration of 3725. Under the present lines the only replacement looks for [{tracking}], which does not occur there, so the author's raw placeholder text goes through to the output. Under the new lines duration becomes 1:02:05 and the result is <li>1:02:05</li>. With a duration of 0 the condition fails, the variable stays empty and the result is <li></li>; with null metadata it is the same. A template holding only [{tracking}] gets the identical output as before in all three cases.

The names need a check for overlap, because replacement is plain text matching. [{tracking}] has a closing brace right after the word, while each new name continues with an underscore, so the block replacement cannot bite into a longer placeholder. The single values are replaced after the block, which means the block's own text passes through those replacements as well; its labels come from string resources and probably never contain such a token. Since String.replace handles every occurrence, an author can use one value several times or combine it with the block.

With five names in play, and the block name used in both branches, I move them into private constants at the top of the class so each spelling stands once in code. The header comment also has to change: it speaks of a single placeholder being removed without metadata, which is no longer the whole story, and it is the natural spot to tell template authors what they can write. Whether another replacer already uses one of the new names still has to be checked, though the tracking prefix makes that unlikely.

A test should pin the block output for [{tracking}] with all values positive, so the shared variables cannot alter it unnoticed. Beyond that I want each single placeholder with a positive value, each at zero, all four with null metadata, and a template that mixes the block with a repeated single value. For top speed the test should confirm that the unit label comes along, since that string is joined from a number and a label.

@@ -1,8 +1,10 @@
 /*
  * Replaces the [{tracking}] placeholder with an HTML block that describes recorded tracking data.
  * The block has a heading and one row each for duration, top speed, distance and elevation gain,
- * formatted in the current unit setting. Rows whose value is zero or below are left out. With no
- * metadata, the placeholder is simply removed.
+ * formatted in the current unit setting. Rows whose value is zero or below are left out.
+ * The placeholders [{tracking_duration}], [{tracking_maxspeed}], [{tracking_distance}] and
+ * [{tracking_elevationgain}] each give one formatted value without label or markup, and become
+ * empty where the block leaves out the row. With no metadata, all placeholders are simply removed.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.fennovo.settings.FennovoSettings;
 
 public class TrackingReplacer implements TemplateReplacer {
+    private static final String TRACKING_PLACEHOLDER = "[{tracking}]";
+    private static final String DURATION_PLACEHOLDER = "[{tracking_duration}]";
+    private static final String MAXSPEED_PLACEHOLDER = "[{tracking_maxspeed}]";
+    private static final String DISTANCE_PLACEHOLDER = "[{tracking_distance}]";
+    private static final String ELEVATIONGAIN_PLACEHOLDER = "[{tracking_elevationgain}]";
+
     private final FennovoSettings settings;
     private final Resources resources;
     private final TrackedMetadata metadata;
@@ -37,37 +45,45 @@
     @Override
     public String apply(String template) {
         String newHtml;
+        // These stay empty when there is no metadata or the recorded value is zero or below.
+        String duration = "";
+        String maxspeed = "";
+        String distance = "";
+        String elevationgain = "";
         if (metadata == null) {
-            newHtml = template.replace("[{tracking}]", "");
+            newHtml = template.replace(TRACKING_PLACEHOLDER, "");
         } else {
             StringBuilder sb = new StringBuilder();
             // The heading is written even when every row below is left out.
             sb.append("<h2>").append(resources.getString(StringRes.tsi_recording)).append("</h2>");
             if (metadata.getDuration() > 0) {
                 // formatElapsedTime takes seconds; for example, 3725 gives 1:02:05.
-                String value = DateUtils.formatElapsedTime(metadata.getDuration());
-                appendRow(sb, resources.getString(StringRes.rr_duration), value);
+                duration = DateUtils.formatElapsedTime(metadata.getDuration());
+                appendRow(sb, resources.getString(StringRes.rr_duration), duration);
             }
 
             if (metadata.getMaxspeed() > 0.0d) {
                 // The speed number and its unit label both come from the same current unit
                 // setting.
-                String value = UnitFormatter.formatSpeed(metadata.getMaxspeed(), settings.getCurrentUnit())
+                maxspeed = UnitFormatter.formatSpeed(metadata.getMaxspeed(), settings.getCurrentUnit())
                         + " " + UnitFormatter.speedUnitLabel(settings.getCurrentUnit());
-                appendRow(sb, resources.getString(StringRes.rr_maxspeed), value);
+                appendRow(sb, resources.getString(StringRes.rr_maxspeed), maxspeed);
             }
             if (metadata.getDistance() > 0.0d) {
-                String value = UnitFormatter.formatDistanceSimple(metadata.getDistance(), settings.getCurrentUnit());
+                distance = UnitFormatter.formatDistanceSimple(metadata.getDistance(), settings.getCurrentUnit());
 
-                appendRow(sb, resources.getString(StringRes.rr_distance), value);
+                appendRow(sb, resources.getString(StringRes.rr_distance), distance);
 
             }
             if (metadata.getAltitudeup() > 0) {
-                String value = UnitFormatter.formatElevation(metadata.getAltitudeup(), settings.getCurrentUnit());
-                appendRow(sb, resources.getString(StringRes.rr_elevationgain), value);
+                elevationgain = UnitFormatter.formatElevation(metadata.getAltitudeup(), settings.getCurrentUnit());
+                appendRow(sb, resources.getString(StringRes.rr_elevationgain), elevationgain);
             }
-            newHtml = template.replace("[{tracking}]", sb.toString());
+            newHtml = template.replace(TRACKING_PLACEHOLDER, sb.toString());
         }
-        return newHtml;
+        return newHtml.replace(DURATION_PLACEHOLDER, duration)
+                .replace(MAXSPEED_PLACEHOLDER, maxspeed)
+                .replace(DISTANCE_PLACEHOLDER, distance)
+                .replace(ELEVATIONGAIN_PLACEHOLDER, elevationgain);
     }
 }
